The refusal notice treats the go_to_page value differently depending on how the user leaves. The on-screen back button accepts only the data collection and user agreement models. The system back key, however, returns any non-empty value as the next model. An unexpected value can therefore send the user somewhere unintended, and login is never cancelled. Both ways back should accept the same two targets and handle everything else the same way.

Today the screen has two ways back. The back button's listener compares goToPage against two fully qualified class names, one for EuDataCollectionModel and one for EuUserAgreementModel. Any other value, including an empty one, shows the gta_data_exception toast. Unless isGameCalled is set, it also calls loginCancel. getBackModel, used for the system back key, only checks TextUtils.isEmpty(goToPage). Any non-empty string is handed back unchanged as the model to open next, and its comment documents that difference. The error path (toast, cancel, base model) is kept only for the empty case.

That gap is the bug. The refusal screen should only ever lead back into one of the two compliance steps. A go_to_page extra naming anything else is exactly the "data exception" the back button already reports. On system back, though, that string probably gets treated as a model to load. The user then either lands on an unrelated screen or hits whatever the activity does with an unknown model. In both cases loginCancel is skipped, so the login flow is left without an outcome.

I want one definition of a valid target that both paths share. I will pull the two class names into private constants, so the listener and getBackModel cannot drift apart again. I will also add a small isKnownBackTarget check that is true only when goToPage is non-empty and equals one of them. The back button keeps its own two-branch structure, because it must still choose between dataCollectioon and euUserAgreement. Only its literals become the constants, and it keeps the TextUtils.isEmpty guard the comment on goToPage's assignment promises. getBackModel returns goToPage only when isKnownBackTarget holds. Otherwise it follows the existing empty-value path: the toast, loginCancel unless isGameCalled, then super.getBackModel(). I prefer this to routing system back through the LoginManager calls as the button does. getBackModel's contract is to return a model name, and for the two valid names returning them as-is already works. The comment in getBackModel currently says system back differs from the back button, so it has to be rewritten to say the two now agree.

Take goToPage = "com.elvano.sdk.gtarcade.module.login.EuUserAgreementModel". Both before and after, system back returns that same string, and the button calls euUserAgreement. Now take a value such as "com.elvano.sdk.gtarcade.module.login.SomeOtherModel". Today getBackModel returns it unchanged, with no toast and no cancel. Afterwards it shows the toast, calls loginCancel when isGameCalled is false, and returns super.getBackModel(), matching what the back button does for the same input. For null or empty values nothing changes. EU_REFUES_HINT_EXIT is still set to 1 first in getBackModel, so onDestroy keeps treating this as a deliberate exit.

A test should cover three cases. System back with each recognised name returns that name and triggers no cancel. System back with an unrecognised non-empty value calls loginCancel exactly once when isGameCalled is false and returns the base model. With isGameCalled true, that same unrecognised value shows the toast but reports no cancel.

@@ -64,9 +64,9 @@
         public void onClick(View v) {
             // Only these two class names are recognised; any other value, including empty, takes
             // the error branch.
-            if (!TextUtils.isEmpty(goToPage) && goToPage.equals("com.elvano.sdk.gtarcade.module.login.EuDataCollectionModel")) {
+            if (!TextUtils.isEmpty(goToPage) && goToPage.equals(DATA_COLLECTION_MODEL)) {
                 LoginManager.getInstance().dataCollectioon(mSdkActivity, "");
-            } else if (!TextUtils.isEmpty(goToPage) && goToPage.equals("com.elvano.sdk.gtarcade.module.login.EuUserAgreementModel")) {
+            } else if (!TextUtils.isEmpty(goToPage) && goToPage.equals(USER_AGREEMENT_MODEL)) {
                 LoginManager.getInstance().euUserAgreement(mSdkActivity);
             } else {
                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
@@ -94,17 +94,27 @@
     @Override
     public String getBackModel() {
         Constants.EU_REFUES_HINT_EXIT = 1;
-        // Unlike the back button, system back returns any non-empty goToPage as-is; only an empty
-        // one falls back to the base model after the error toast and cancel.
-        if (TextUtils.isEmpty(goToPage)) {
-            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
-            if (!isGameCalled) {
-                LoginManager.getInstance().loginCancel("欧盟用户合规-拒绝提示页");
-            }
-            return super.getBackModel();
-        } else {
+        // Like the back button, system back only returns one of the two recognised models; any
+        // other value, including empty, falls back to the base model after the error toast and cancel.
+        if (isKnownBackTarget()) {
             return goToPage;
         }
+        ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
+        if (!isGameCalled) {
+            LoginManager.getInstance().loginCancel("欧盟用户合规-拒绝提示页");
+        }
+        return super.getBackModel();
+    }
+
+    private static final String DATA_COLLECTION_MODEL = "com.elvano.sdk.gtarcade.module.login.EuDataCollectionModel";
+    private static final String USER_AGREEMENT_MODEL = "com.elvano.sdk.gtarcade.module.login.EuUserAgreementModel";
+
+    /**
+     * Whether goToPage names one of the two models this screen can return to.
+     */
+    private boolean isKnownBackTarget() {
+        return !TextUtils.isEmpty(goToPage)
+                && (goToPage.equals(DATA_COLLECTION_MODEL) || goToPage.equals(USER_AGREEMENT_MODEL));
     }
 
     @Override
